The multi-key sort in the data list is hard to read and risky to change. The Number, Date and Media rules each spell out the same three-way comparison twice, once for ascending and once for descending. Each also has its own tie check before moving to the next key. The Media rule re-splits both values up to six times per comparison and compares boxed counts with `==`, so two items with the same large number of media entries do not count as a tie. The comparator that drives the sort also contains a statement with no effect. I want one shared path for the tie-break and the sort direction. Results should stay as they are today, except that equal media counts always tie.

The overridden notifyDataSetChanged sorts with a comparator. It hands off to compareByType whenever sort keys are set. compareByType looks up the key's column, then switches on the type name. Number, Date and Media each first test whether the two values are equal and more keys remain, and if so recurse to the next key. Each then branches on sort_type into two nearly identical if/else-if/else ladders that set result to -1, 0 or 1, with the signs swapped in the descending ladder. The default text branch does the same job with compareToIgnoreCase and swaps the operands for descending.

The weight of this is plain in the Date and Media branches. Date calls Long.valueOf on the same two strings up to six times in one comparison. Media calls split on each value up to three times and wraps every count in Long.valueOf. In every branch the tie-break and the direction handling are copied, and the only real difference between branches is how the two values turn into something comparable.

The Media branch is also quietly wrong. The tie test and the middle rung of each ladder compare two Long objects with ==. Long.valueOf caches only small values, so for counts from -128 to 127 the boxes are shared and == behaves like a numeric comparison. Above that range == compares object identity and is false even when the counts match. Take two items whose values both hold 200 "||" separators under a HAVE_MEDIA key. The tie test fails, < is false and == is false, so compare returns 1 in both directions. That breaks the comparator's contract, and Java's sort can reject a comparator like that at run time. This case is unlikely in practice, but it comes straight from the duplication.

My plan is to split each non-text branch into two parts: compute an ascending order of -1, 0 or 1, and decide the direction. A single tail after the switch then does what every branch now repeats. If order is 0 and more keys remain, it recurses to first + 1. Otherwise it returns order for ascending and -order for descending. The direction flag starts as sort_type == SORT_TYPE_ASC.ordinal(), which is the test Number, Date and the text branch use today. The Media branch overrides it with the HAVE_MEDIA test it uses today. That keeps the existing rule that any other sort_type, including NO_MEDIA, means more entries first.

For Date I parse each side once, left before right as now, and use Long.compare. Parsing still happens inside the sort, so an empty or non-numeric value still throws the same NumberFormatException out of the sort. For Media I count entries once per side with a small static helper that keeps the exact expression split("\\|\\|", -1).length - 1, and compare the two ints with Integer.compare. Long.compare and Integer.compare return exactly -1, 0 or 1, so the results match the old ladders for every value where the old == was numeric.

Number is the branch where I deliberately do not use Double.compare. The old ladder is "left < right gives -1, left == right gives 0, otherwise 1". Double.compare differs from that for NaN and for 0.0 against -0.0. toSortNumber probably never returns NaN, but I would rather not depend on that. So a second static helper repeats the old three-way chain exactly. For NaN the old ascending ladder gave 1 and the descending ladder gave -1. The helper gives 1, and negating it gives -1, so nothing moves. The tie test also carries over: left == right is false for NaN, so order is not 0 and there is no recursion, as before.

The text branch stays separate. Its tie test uses exact equals, while its order uses compareToIgnoreCase, so "Abc" against "abc" ends on 0 without reaching the next key. Folding it into the shared tail would make order == 0 the tie test and send case-only differences to the next key, which is a visible change. It keeps its own early recursion and returns directly. The direction check now reads the shared flag, which holds the same ASC test. I keep the operand swap for descending because the comment documents it. Once the text branch returns and the others assign order and break, the result variable and its trailing return are no longer needed. Java's definite-assignment rules accept the tail because the default group cannot complete normally.

An example with keys Date ascending then Text ascending, on two items with dates "1000" and "1000" and texts "b" and "a". Today the Date tie test matches and the code recurses to key 1, where "b".compareToIgnoreCase("a") gives 1. In the new code, Long.compare gives order 0, the tail recurses to key 1, and the text branch returns the same 1. A Number key with "3" against "10" gives order -1 under both versions, so -1 ascending and 1 descending, which matches the existing comment that 3 comes first.

A last-key tie still returns 0. The old code fell through to the ladder's middle rung, and the new tail returns 0 or -0, which is 0. The lookup loop and the use of i as the value index do not change, so a key whose type_id matches nothing still fails in the same way.

In the plain-sort comparator there is an if whose body calls dataItem2.getValue(SORT_ALPHA) and throws the result away. getValue is probably a plain accessor, so the statement does nothing. It makes readers think there is a null guard when a null value on the left still fails in compareToIgnoreCase right below. I remove it so the comparator shows only the choice between the plain sort and compareByType.

Tests should pin down the parts that must not move: ascending and descending order for Number, Date and Media, recursion to a second key on a tie, 0 on a last-key tie, text that differs only in case ending on 0 without consulting the next key, NO_MEDIA putting more entries first, and an empty Date value still throwing. They should also fix the one intended change: two Media values with the same count above 127 now compare as 0, or fall through to the next key. Nothing outside compareByType, its two new helpers and the comparator changes, and the public methods keep their signatures.

@@ -374,9 +374,6 @@
         this.sort(new Comparator<DataItem>() {
             @Override
             public int compare(DataItem dataItem, DataItem dataItem2) {
-                if (dataItem.getValue(SORT_ALPHA) != null) {
-                    dataItem2.getValue(SORT_ALPHA);
-                }
                 if (mSortBy == null) {
                     return (dataItem.getValue(SORT_ALPHA).compareToIgnoreCase(dataItem2.getValue(SORT_ALPHA)));
                 } else {
@@ -406,7 +403,6 @@
      * primary and then later tiebreakers. A tie on the last key returns 0.
      */
     private int compareByType(int first, DataItem dataItem, DataItem dataItem2) {
-        int result = 0;
         SortStruct sort = mSortBy.get(first);
         TypeStruct type = null;
         int i = 0;
@@ -420,84 +416,31 @@
             i++;
         }
 
+        // Number, Date and Media only set order, the ascending comparison as -1, 0 or 1; the
+        // shared tail after the switch breaks ties with the next key and applies the direction.
+        int order;
+        // Any sort_type other than the ascending ordinal sorts descending.
+        boolean ascending = sort.sort_type == SortOrder.SORT_TYPE_ASC.ordinal();
         switch (type.typeName) {
             case "Number": {
                 // Each side is read on its own; "2,5" counts as 2.5 and text that is no number as 0.
-                double left = FunctionHelper.toSortNumber(dataItem.getValue(i));
-                double right = FunctionHelper.toSortNumber(dataItem2.getValue(i));
-                if (left == right && first < mSortBy.size() - 1) {
-                    return compareByType(first + 1, dataItem, dataItem2);
-                }
-                // Any sort_type other than the ascending ordinal sorts descending. Ascending 3
-                // against 10 gives -1, so 3 comes first.
-                if (sort.sort_type == SortOrder.SORT_TYPE_ASC.ordinal()) {
-                    if (left < right) {
-                        result = -1;
-                    } else if (left == right) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (left < right) {
-                        result = 1;
-                    } else if (left == right) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                }
+                // Ascending 3 against 10 gives -1, so 3 comes first.
+                order = compareNumbers(FunctionHelper.toSortNumber(dataItem.getValue(i)),
+                        FunctionHelper.toSortNumber(dataItem2.getValue(i)));
                 break;
             }
             case "Date": {
                 // Both values must parse as longs of epoch milliseconds. An empty value makes
                 // Long.valueOf throw NumberFormatException out of the sort.
-                if (Long.valueOf(dataItem.getValue(i)).equals(Long.valueOf(dataItem2.getValue(i))) && first < mSortBy.size() - 1) {
-                    return compareByType(first + 1, dataItem, dataItem2);
-                }
-                if (sort.sort_type == SortOrder.SORT_TYPE_ASC.ordinal()) {
-                    if (Long.valueOf(dataItem.getValue(i)) < Long.valueOf(dataItem2.getValue(i))) {
-                        result = -1;
-                    } else if (Long.valueOf(dataItem.getValue(i)).equals(Long.valueOf(dataItem2.getValue(i)))) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (Long.valueOf(dataItem.getValue(i)) < Long.valueOf(dataItem2.getValue(i))) {
-                        result = 1;
-                    } else if (Long.valueOf(dataItem.getValue(i)).equals(Long.valueOf(dataItem2.getValue(i)))) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                }
+                order = Long.compare(Long.valueOf(dataItem.getValue(i)), Long.valueOf(dataItem2.getValue(i)));
                 break;
             }
             case "Media": {
                 // order by number of media entries
-                if (Long.valueOf(dataItem.getValue(i).split("\\|\\|", -1).length - 1) == Long.valueOf(dataItem2.getValue(i).split("\\|\\|", -1).length - 1) && first < mSortBy.size() - 1) {
-                    return compareByType(first + 1, dataItem, dataItem2);
-                }
+                order = Integer.compare(countMediaEntries(dataItem.getValue(i)), countMediaEntries(dataItem2.getValue(i)));
                 // SORT_TYPE_HAVE_MEDIA puts items with fewer entries first. Any other sort_type,
                 // such as SORT_TYPE_NO_MEDIA, puts items with more entries first.
-                if (sort.sort_type == SortOrder.SORT_TYPE_HAVE_MEDIA.ordinal()) {
-                    if (Long.valueOf(dataItem.getValue(i).split("\\|\\|", -1).length - 1) < Long.valueOf(dataItem2.getValue(i).split("\\|\\|", -1).length - 1)) {
-                        result = -1;
-                    } else if (Long.valueOf(dataItem.getValue(i).split("\\|\\|", -1).length - 1) == Long.valueOf(dataItem2.getValue(i).split("\\|\\|", -1).length - 1)) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (Long.valueOf(dataItem.getValue(i).split("\\|\\|", -1).length - 1) < Long.valueOf(dataItem2.getValue(i).split("\\|\\|", -1).length - 1)) {
-                        result = 1;
-                    } else if (Long.valueOf(dataItem.getValue(i).split("\\|\\|", -1).length - 1) == Long.valueOf(dataItem2.getValue(i).split("\\|\\|", -1).length - 1)) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                }
+                ascending = sort.sort_type == SortOrder.SORT_TYPE_HAVE_MEDIA.ordinal();
                 break;
             }
             default: {
@@ -508,17 +451,39 @@
                 if (dataItem.getValue(i).equals(dataItem2.getValue(i)) && first < mSortBy.size() - 1) {
                     return compareByType(first + 1, dataItem, dataItem2);
                 }
-                if (sort.sort_type == SortOrder.SORT_TYPE_ASC.ordinal()) {
-                    result = (dataItem.getValue(i).compareToIgnoreCase(dataItem2.getValue(i)));
-                } else {
-                    // Descending order swaps the operands instead of negating the result.
-                    result = (dataItem2.getValue(i).compareToIgnoreCase(dataItem.getValue(i)));
-                }
-                break;
-            }
-        }
-
-        return result;
+                if (ascending) {
+                    return dataItem.getValue(i).compareToIgnoreCase(dataItem2.getValue(i));
+                }
+                // Descending order swaps the operands instead of negating the result.
+                return dataItem2.getValue(i).compareToIgnoreCase(dataItem.getValue(i));
+            }
+        }
+
+        if (order == 0 && first < mSortBy.size() - 1) {
+            return compareByType(first + 1, dataItem, dataItem2);
+        }
+        // Descending flips the sign of the ascending order.
+        return ascending ? order : -order;
+    }
+
+    /**
+     * Ascending order of two sort numbers as -1, 0 or 1. Unlike Double.compare, a pair that is
+     * neither smaller nor equal, such as one involving NaN, gives 1.
+     */
+    private static int compareNumbers(double left, double right) {
+        if (left < right) {
+            return -1;
+        } else if (left == right) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of "||" separators in a media value, used as its entry count for sorting.
+     */
+    private static int countMediaEntries(String value) {
+        return value.split("\\|\\|", -1).length - 1;
     }
 
     /**
